When a stock's signal is flagged both up and down, the chart shows a single marker that contradicts itself: it has the up colour and the up icon, yet it is set to point downward. The down half of the signal has no colour or icon of its own, so the user cannot tell that the signal went both ways. A signal carrying both flags should show an up marker and a down marker, each with its own colour, icon and direction. Signals with only one flag must look as they do today, and signals with neither must still show nothing.

The marker for a sample is put together from two decisions that do not agree with each other. Colour and icon come from an if / else-if chain that asks about data.signal.up first and looks at data.signal.down only when up is false. Direction comes from a separate line after the chain, marker.upward = !data.signal.down, which looks at down alone. As long as exactly one flag is set, the two decisions match. When both are set, the chain picks up and the direction line picks down.

Take a sample three cells into the window with a cell width of 10, so that left is 30 and the centre is 35. With a maximum of 50, a first value of 45, a second value of 40 and 4px per unit, highY is 20 and lowY is 40. If both flags are true, the present code adds one marker at x = 35 with upColor and upIcon, but with upward set to false. Nothing in that marker says which half of the signal it stands for.

The comments describe both halves of this behaviour without joining them. One says that a signal with both flags gets the up colour and icon, and the other says that the upward flag follows only the down flag. Each is accurate on its own, and together they spell out the contradiction. So the cause is structural: there is room for one Marker per sample, while the signal has two independent flags that can ask for two.

The smallest repair would be to make the direction follow the chain, so that a signal with both flags becomes a plain up marker. That removes the contradiction but still drops the down half without a trace, and the chart would then claim something the data does not say. Letting down win has the same fault in reverse. Since a marker already has its own colour, icon and direction, and the markers go into a list before they are drawn, adding one marker per flag is the more honest answer and fits what is already there.

I therefore turn the chain into two separate checks. If up is set, a marker with upColor, the up icon and upward true goes into the list; if down is set, a marker with downColor, the down icon and upward false goes in as well. For the example above, the list receives two markers at x = 35, both with highY 20 and lowY 40, and each one is consistent in itself.

The single-flag cases have to come out exactly as before, and they do. With only up set, the old direction line yields true because down is false, and the new check passes true. With only down set, the old line yields false, and the new check passes false. The horizontal centre is still the cell offset plus halfCellWidth, just worked out in one step, and the two y values use the same expressions with the same cast to float.

A signal with neither flag still adds nothing, because neither check fires. The y values are now worked out before the checks, so for such a sample they are computed and then thrown away; that is two subtractions and two multiplications, which is not worth another condition. The guard above, which skips samples with no stock data or no signal, still runs first, so reading the flags is as safe as it is now.

With two checks, setting the marker's fields inline would mean writing the same assignments twice, and that is how colour and direction could drift apart again. I put them into one private helper that takes the position, the two y values, the colour, the icon and the direction. Everything that depends on the direction is then chosen together at one call, and no later line can override part of it. Each call creates its own Marker, so the two markers of one sample share no state beyond the values passed in.

Decoding the icons moves into two small private methods, one per direction, that keep the null check and the existing fields. Nothing is decoded before a signal needs it, and ChartDrawables is still read at that moment rather than earlier. One consequence is that a signal with both flags can now trigger the decoding of the down icon, where today it only ever asks for the up icon. That is intended, and it makes the comment above the icon fields true for this case too, so I extend that comment to say so.

Order in the list matters a little, since later markers are probably painted over earlier ones. I add the up marker before the down marker, which keeps the sequence in which the flags are checked today, and I note it beside the drawMarkers call. What still has to be checked is how drawMarkers uses upward together with highY and lowY. It probably places the two directions on opposite sides of the sample, in which case the pair does not overlap; if it does not, the pair would need an offset there, not here.

Nothing changes for the code that creates the renderer. KlineMainRenderer builds it with a context, itself and an indicator flag and adds it to its list of renderers, and that call keeps working as it stands. The visible difference is confined to samples whose signal carries both flags: they gain a second marker, and the first one now points up. The opening comment of the file speaks of a single marker per sample, so I reword it to cover one or two.

A test should capture the list handed to drawMarkers and go through the four flag combinations. Up alone gives one marker with the up colour and upward true; down alone gives one with the down colour and upward false; neither gives an empty list. Both should give exactly two markers, up first, with equal x, highY and lowY but different colours, icons and directions. The numbers from the example, 35, 20 and 40, suit that last case, because they pin the position as well as the pairing.

@@ -1,6 +1,7 @@
 /*
- * Turns each visible sample's up or down signal into a coloured marker with a matching icon. It
- * places the marker using the sample's first and second values, which are mapped to y pixels. The
+ * Turns each visible sample's signal into coloured markers with matching icons: one marker for an
+ * up signal, one for a down signal, and one of each when the signal carries both flags. It places
+ * the markers using the sample's first and second values, which are mapped to y pixels. The
  * markers for the window are collected during one pass and then painted through the base class's
  * drawMarkers. setData rebuilds the samples from quotes, and draw looks up each one's stock data
  * by key.
@@ -30,7 +31,7 @@
     private int downColor;
     /**
      * Each icon is decoded lazily the first time a signal of that direction appears, and is then
-     * reused by this renderer.
+     * reused by this renderer. A signal with both flags counts as an appearance of each direction.
      */
     private Bitmap upIcon;
     private Bitmap downIcon;
@@ -62,37 +63,37 @@
             if (data == null || data.signal == null) {
                 continue;
             }
-            float left = (i - startPos) * cellWidth;
-            Marker marker = null;
-            // Up is checked before down, so a signal with both flags gets the up colour and icon;
-            // a signal with neither flag gets no marker.
+            float centerX = (i - startPos) * cellWidth + halfCellWidth;
+            // The high and low y use the usual mapping; a max of 50, a value of 45 and 4px per
+            // unit give y = 20.
+            float highY = (float) ((viewport.getMaxValue() - sample.first) * unitValueHeight);
+            float lowY = (float) ((viewport.getMaxValue() - sample.second) * unitValueHeight);
+            // The flags are checked independently, so a signal with both gets a marker for each
+            // direction; a signal with neither flag gets no marker.
             if (data.signal.up) {
-                marker = new Marker(left + halfCellWidth, upColor);
-                if (upIcon == null) {
-                    upIcon = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.markerUpIcon);
-                }
-                marker.bitmap = upIcon;
-            } else if (data.signal.down) {
-                marker = new Marker(left + halfCellWidth, downColor);
-                if (downIcon == null) {
-                    downIcon = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.markerDownIcon);
-                }
-                marker.bitmap = downIcon;
+                markers.add(buildMarker(centerX, highY, lowY, upColor, loadUpIcon(), true));
             }
-            if (marker != null) {
-                // The upward flag follows only the down flag, so it is true whenever down is
-                // false.
-                marker.upward = !data.signal.down;
-                // The high and low y use the usual mapping; a max of 50, a value of 45 and 4px per
-                // unit give y = 20.
-                marker.highY = (float) ((viewport.getMaxValue() - sample.first) * unitValueHeight);
-                marker.lowY = (float) ((viewport.getMaxValue() - sample.second) * unitValueHeight);
-                markers.add(marker);
+            if (data.signal.down) {
+                markers.add(buildMarker(centerX, highY, lowY, downColor, loadDownIcon(), false));
             }
         }
 
-        // All markers for the window are drawn in one call once the loop ends.
+        // All markers for the window are drawn in one call once the loop ends. When a sample has
+        // two markers, the up marker comes directly before the down marker.
         drawMarkers(canvas, paint, widthMargin, heightMargin, markers);
+    }
+
+    /**
+     * Builds the marker for one direction of a signal. Colour, icon and direction are passed
+     * together so that they always agree.
+     */
+    private Marker buildMarker(float centerX, float highY, float lowY, int color, Bitmap icon, boolean upward) {
+        Marker marker = new Marker(centerX, color);
+        marker.bitmap = icon;
+        marker.upward = upward;
+        marker.highY = highY;
+        marker.lowY = lowY;
+        return marker;
     }
 
     @Override
@@ -107,6 +108,20 @@
         }
     }
 
+    private Bitmap loadUpIcon() {
+        if (upIcon == null) {
+            upIcon = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.markerUpIcon);
+        }
+        return upIcon;
+    }
+
+    private Bitmap loadDownIcon() {
+        if (downIcon == null) {
+            downIcon = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.markerDownIcon);
+        }
+        return downIcon;
+    }
+
     static final class MarkerSample {
         int key;
         double first;
